Hashing a file with fileMd5 or partialFileMd5 is all or nothing. The call blocks until the last chunk is read, and the caller learns nothing on the way. For a large file or a slow disk, the user sees no movement and cannot abandon the work. We want callers to be able, optionally, to follow how many bytes have been hashed out of how many expected, and to stop the hash early, in which case the result is null. This should work for both methods. Existing calls must keep their signatures and results.

The two file methods each run a read loop that drives a digest and hand back a hex string at the end. In fileMd5 the loop body is empty apart from a comment saying that it just reads through the file. In partialFileMd5 the body only adds len to totalRead. Nothing leaves either loop until it has finished, so a caller has no figure to show and no point at which to step in.

The cause is simply that the loops keep their state to themselves. The full loop does not even count; it assigns len and never uses it. The partial loop counts, but only to know when the limit is reached. Both already work in chunks of at most 64KB, and that is a natural rhythm for telling somebody how far the work has come.

I want one callback that serves both needs, reporting and stopping. A nested ProgressListener with a single method, onProgress, receives the bytes hashed so far and the bytes expected, and returns true to go on or false to stop. A separate cancel flag would be a second thing to pass around, and it would be checked at exactly the same moment as the report. With one method, whoever draws the progress also answers whether the work is still wanted.

The alternative that the present code suggests is to let callers do it from outside, by interrupting the thread that hashes. That gives no progress, and a plain blocking file read does not generally react to an interrupt. Another route would be to hand out the stream or the digest so callers could run their own loop, but then each of them would repeat the chunking and the hex formatting that these methods exist to hide.

The existing signatures have to stay. I know that TemplateModule calls fileMd5 with just a local path, and that call must compile and return what it returns today. So fileMd5(String) and partialFileMd5(String, int) remain and pass a null listener on to the longer forms, which hold the bodies. Keeping one body per method matters, because two copies of a read loop that must produce the same digest would be an invitation to drift.

A null listener then has to mean that nobody is watching. I put that decision in a small helper, isCancelled, which is true only if a listener is present and answers false. Both loops ask the same question through it, so the null case cannot be handled in one loop and forgotten in the other. With no listener the loops read the same chunks in the same order as before, and the digest sees the same bytes.

Take a file of 150000 bytes and suppose that each read fills the buffer while it can. Today fileMd5 reads 65536, 65536 and 18928 bytes and returns the hash, with silence in between. With a listener that always returns true, the same three reads happen and the listener gets 65536, then 131072, then 150000, each time with 150000 as the total. The hash is the same. If the listener returns false at the second call, the third read never happens and the result is null.

For partialFileMd5 on that same file with maxBytes 100000, the loop reads 65536 and then 34464, as the comment above it already says. The listener gets 65536 and 100000, both against a total of 100000. The total has to be maxBytes and not the file length, since the method stops there; reporting 150000 would leave a progress bar stuck at two thirds. At this point the file is known to be longer than maxBytes, so the limit really is the amount expected.

The short-file branch of partialFileMd5 is easy to miss. When the file is no longer than maxBytes, the method returns the full file hash instead of running its own loop. If that call kept the single argument, a listener would be silently ignored for exactly those files, and its wish to stop along with it. So the listener has to be passed on there, and in that case the total is the file length, which is the right figure because the whole file is hashed.

The total in fileMd5 comes from file.length(), taken once before the stream is opened. A file that is being written or truncated during the hash can finish above or below that number. I do not want to ask for the length again on every chunk, because a total that moves is harder to display than one that is slightly off, and the loop ends on the end of the stream and not on the count. The listener's documentation says this, so that nobody waits for the two numbers to be equal before treating the work as done. The returned hash is the sign of completion.

The counter in the full loop must be a long. An int would go negative after two gigabytes, and large files are the ones this is for. The partial loop can keep its int totalRead, since it never passes maxBytes, which is itself an int, and the value widens when it is handed to the listener.

Stopping is a plain return of null from inside the loop. That skips the explicit dis.on(false) and dis.close() that follow, so the closing falls to the finally block, and I leave a comment at that return because the early exit looks like a leak at first glance. Null is already the answer when no hash can be given, and the caller who stopped the hash knows that it did so. A false on the very last chunk also yields null: having false always mean null is easier to rely on than an exception for the final call.

Two smaller behaviours deserve words in the documentation. An empty file produces no report, since the first read already returns -1 and the loop body does not run; the caller gets the hash straight away. A listener that throws is treated like a read failure and ends in null. It also runs on the hashing thread, so a slow listener slows the hash, and one that touches a user interface probably has to hand the numbers over to another thread.

A test should pin down that the old and new forms give the same hash for a file of several chunks, with a null listener and with one that always continues. It should check that the reported counts rise strictly and end at the file length, without insisting on exact chunk sizes, because a read may return less than it was asked for. For the partial form it should check the final pair against maxBytes for a long file and against the file length for a short one. Finally, a listener that returns false on its first call should get null back and never be called again, in both loops and through the short-file branch.

@@ -11,6 +11,29 @@
  * MD5 hash helpers.
  */
 public abstract class Md5Utils {
+
+    /**
+     * Receives the progress of a file hash and decides whether the hash goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the hashing thread after each chunk of at most 64KB, so it should return
+         * quickly. An empty file gives no call. An exception thrown here ends the hash with a
+         * {@code null} result, as a read error does.
+         *
+         * @param bytesRead The number of bytes hashed so far.
+         * @param totalBytes The number of bytes expected, determined before the first read.
+         *                   If the file changes size meanwhile, the hash can end below or above it.
+         * @return true to go on, false to stop, which makes the hash method return null.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** Reports the progress, if anyone listens, and tells whether the listener wants to stop. */
+    private static boolean isCancelled(ProgressListener listener, long bytesRead, long totalBytes) {
+        return listener != null && !listener.onProgress(bytesRead, totalBytes);
+    }
 
     /** Returns an MD5 hex digest for the provided string, or {@code null} if unavailable. */
     public static String md5(String string) {
@@ -43,6 +66,20 @@
      * @return The MD5 hash as a hex string, or null if file doesn't exist or error occurs.
      */
     public static String fileMd5(String filePath) {
+        return fileMd5(filePath, null);
+    }
+
+    /**
+     * Calculates the MD5 hash of the file at the given path, reporting the progress.
+     * A completed hash equals the one from {@link #fileMd5(String)}.
+     * The total reported to the listener is the length of the file.
+     *
+     * @param filePath The path to the file to hash.
+     * @param listener Is told about each chunk and can stop the hash, or null for no reports.
+     * @return The MD5 hash as a hex string, or null if file doesn't exist, error occurs or the
+     *         listener stops the hash.
+     */
+    public static String fileMd5(String filePath, ProgressListener listener) {
         if (filePath == null) {
             return null;
         }
@@ -57,6 +94,9 @@
             }
 
             MessageDigest md = MessageDigest.getInstance("MD5");
+            // Taken once, so the listener sees a steady total even if the file is being written.
+            long totalBytes = file.length();
+            long bytesRead = 0;
             int maxByte = 64 * 1024; // 64KB chunks
             byte[] buf = new byte[maxByte];
             int len;
@@ -68,7 +108,11 @@
             // The DigestInputStream feeds every byte it reads into md. The buffer contents are not
             // used.
             while ((len = dis.read(buf)) != -1) {
-                // Just reading through the file to update the digest
+                bytesRead += len;
+                if (isCancelled(listener, bytesRead, totalBytes)) {
+                    // The finally block closes the stream.
+                    return null;
+                }
             }
 
             dis.on(false);
@@ -102,6 +146,23 @@
      * @return The MD5 hash as a hex string, or null if file doesn't exist or error occurs.
      */
     public static String partialFileMd5(String filePath, int maxBytes) {
+        return partialFileMd5(filePath, maxBytes, null);
+    }
+
+    /**
+     * Calculates the MD5 hash of only the first {@code maxBytes} of the file, reporting the
+     * progress.
+     * A completed hash equals the one from {@link #partialFileMd5(String, int)}.
+     * The total reported to the listener is {@code maxBytes}, or the length of the file if the
+     * file is not longer than that.
+     *
+     * @param filePath The path to the file to hash.
+     * @param maxBytes The maximum number of bytes to read from the start of the file.
+     * @param listener Is told about each chunk and can stop the hash, or null for no reports.
+     * @return The MD5 hash as a hex string, or null if file doesn't exist, error occurs or the
+     *         listener stops the hash.
+     */
+    public static String partialFileMd5(String filePath, int maxBytes, ProgressListener listener) {
         if (filePath == null) {
             return null;
         }
@@ -115,7 +176,7 @@
 
             // If file is small enough, use the full file hash
             if (file.length() <= maxBytes) {
-                return fileMd5(filePath);
+                return fileMd5(filePath, listener);
             }
 
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -132,6 +193,11 @@
             // read of 65536 and then one of 34464, and nothing past the limit reaches the digest.
             while (totalRead < maxBytes && (len = dis.read(buf, 0, Math.min(bufSize, maxBytes - totalRead))) > 0) {
                 totalRead += len;
+                // The file is longer than maxBytes here, so maxBytes is the expected total.
+                if (isCancelled(listener, totalRead, maxBytes)) {
+                    // The finally block closes the stream.
+                    return null;
+                }
             }
 
             dis.on(false);
